The column arrays for the Find tables (CampusSecret, find_activities, finds and vote) repeat every column name as a separate string literal next to the constant that names the same column. Nothing keeps the two in step. If one is corrected or renamed and the other is missed, the query projection and the column name used to read a row stop agreeing, and the mismatch only shows up when the app runs. The "isVip" column of find_activities has no activity constant at all. These arrays should follow the column constants, with the same contents and order as today.

Most table groups in this interface declare one constant per column and then a column array that begins with "_id". For the Find tables, CAMPUSSECRET_ALL_CULUMS, ACTIVITY_ALL_COLUMS, FIND_ALL_COLUMS and FIND_VOTE_ALL_COLUMS spell every column out again as a literal. The comments already point at the risk. The one above COURSE_TABLES_ALL_COLUMS says a rename means editing both the constant and the array. The one above FIND_ALL_COLUMS says the strings must match the constants exactly, down to "takePartCout", because the array does not refer to them.

Today the literals and the constants agree, so no query is wrong yet. The weakness is that agreement depends on people remembering. The Find arrays are the ones most exposed to this. FIND_ALL_COLUMS has thirty-one entries and ACTIVITY_ALL_COLUMS has twenty-two. Their names are bare and shared across tables, like "id", "content" and "userType". They also contain odd spellings that invite someone to tidy them up, such as "takePartCout" and the singular "takePartUser".

Take a plausible future change. Someone sees FIND_TAKE_PART_COUNT = "takePartCout", treats it as a typo and changes it to "takePartCount". Under the present lines, FIND_ALL_COLUMS still lists "takePartCout" as its twenty-second entry. A query would probably project the old name, while code reading the row by FIND_TAKE_PART_COUNT would ask for a column the cursor does not hold. On Android that probably means a column index of -1 and a failure far from the cause. If the array names FIND_TAKE_PART_COUNT instead, the same rename changes the projection too. That turns a silent drift into a schema question someone has to face on purpose, most likely in the upgrade classes.

The second gap is "isVip" at the end of ACTIVITY_ALL_COLUMS. It has no ACTIVITY_ constant. The comment notes only that the value equals FIND_USER_IS_VIP. Code reading that column from find_activities must either hard-code the string or borrow a constant from the finds group. Borrowing it ties the two tables' spelling together, and the file warns against that elsewhere: ACTIVITY_TAKEPART_USER and FIND_TAKEPRT_USER already differ. So I am adding ACTIVITY_USER_IS_VIP = "isVip" beside the other activity constants and letting the array use it.

I am keeping the arrays as plain String[] fields built from the constants. The interface has no methods and many classes implement it, DAOHelper and the UpGradeFromNNToMM classes among them. A helper that builds the arrays, or a switch to lists or enums, would change the field types those callers probably pass straight into query and insert calls. Referring to the constants keeps each array's type, length and order. It is also the pattern the file already uses once: USER_ROLE in RESOURCE_ALL_COLUMS. Leaving the literals in place and relying only on a test would catch drift later, but it would not stop it.

I am limiting the work to the four Find arrays and not converting every array in the file. Three of these four have bare, reused names, FIND_ALL_COLUMS has the most entries, and they are where a wrong string is hardest to spot. The course, channel, message and resource arrays keep their literals for now. So the comments that describe the file as a whole need care. The header says the arrays repeat literals and that USER_ROLE is the one exception. The COURSE_TABLES_ALL_COLUMS comment speaks of every array "here and below". The RESOURCE_ALL_COLUMS comment calls itself the only array that refers to a constant. All three become false and have to be reworded to say that most arrays use literals, while the Find arrays name the constants.

The per-array comments need attention too. The ACTIVITY_ALL_COLUMS comment should keep the note that campusName comes before sex. Its claim that "isVip" has no ACTIVITY_ constant must go. It should say instead that the new constant has the same value as FIND_USER_IS_VIP without being the same name. The FIND_ALL_COLUMS comment should still mention "takePartCout", but as something the array picks up through FIND_TAKE_PART_COUNT. The FIND_VOTE_ALL_COLUMS comment stays true as written: the vote-only columns are still the values of the FIND_INFO_VOTE_ constants. The CampusSecret comment also stays true, since "_id" and CAMPUSSECRET_ID are still two separate entries and the rest carry the prefix.

The contents stay the same. Take FIND_VOTE_ALL_COLUMS. Today its fourth entry is the literal "total_count". Afterwards it is FIND_INFO_VOTE_TOTALCOUNT, which is "total_count", and "isSingleCheck", "deadLine" and "voteitem" come from FIND_INFO_VOTE_ISSINGLECNECK, FIND_INFO_VOTE_DEADLING and FIND_INFO_VOTE_VOTEITEM. In ACTIVITY_ALL_COLUMS, the thirteenth entry is "campusName" now and ACTIVITY_USER_CAMPUS_NAME afterwards. The fourteenth is "sex" now and ACTIVITY_USER_SEX afterwards. The order stays as the array had it, not as the constants are declared. The shared "labels" and "isVip" in the vote array come from FIND_LABELS and FIND_USER_IS_VIP, the same strings as before.

Every constant I reference is declared above the array that uses it. The FIND_INFO_VOTE_ constants sit just above FIND_VOTE_ALL_COLUMS, and ACTIVITY_USER_IS_VIP goes above ACTIVITY_ALL_COLUMS. So there is no forward-reference problem in the field initialisers. All are compile-time String constants, so the arrays hold identical strings. Nothing stored changes: no table, column name or upgrade path is affected.

One risk is the new name ACTIVITY_USER_IS_VIP. DAOHelper also implements DatabaseConstants. If that interface happened to declare the same simple name, a use in DAOHelper would be ambiguous. No existing code uses the new name, so nothing that compiles today breaks. Still, the name probably does not occur there, and that should be checked. Every other identifier in the change already exists in this file.

A test should pin each of the four arrays element by element against the current literal lists. CAMPUSSECRET_ALL_CULUMS has ten entries, ACTIVITY_ALL_COLUMS twenty-two, FIND_ALL_COLUMS thirty-one and FIND_VOTE_ALL_COLUMS twenty-one, each starting with "_id". That proves the change is value-neutral. It should also assert that FIND_ALL_COLUMS contains FIND_TAKE_PART_COUNT and FIND_TAKEPRT_USER, that ACTIVITY_ALL_COLUMS contains ACTIVITY_TAKEPART_USER and ACTIVITY_USER_IS_VIP, and that every array lists "_id" once and no other name twice.

The rule that callers must not write into the shared arrays is unchanged. The arrays are still mutable, and the COURSE_TABLES_ALL_COLUMS comment keeps that warning word for word.

@@ -1,9 +1,10 @@
 /*
  * Holds the names of database tables and their columns as string constants, grouped by table. Most
  * groups have a table-name constant, then one constant per column, then an array listing the
- * table's full column set. Each such array begins with "_id". The arrays repeat the column names
- * as string literals instead of referring to the constants; the one exception is USER_ROLE in
- * RESOURCE_ALL_COLUMS. Many tables reuse the same bare names, such as "id", "content" and
+ * table's full column set. Each such array begins with "_id". Most arrays repeat the column names
+ * as string literals instead of referring to the constants; the arrays of the CampusSecret,
+ * find_activities, finds and vote tables name the constants instead, and RESOURCE_ALL_COLUMS
+ * refers to USER_ROLE. Many tables reuse the same bare names, such as "id", "content" and
  * "userType", so a name only has meaning together with the table it is used on.
  */
 package com.ralretec.microcampus.storage;
@@ -58,8 +59,9 @@
 	public final static String COURSE_TABLE_STATE = "course_table_state";
 	
 	/**
-	 * Each column array here and below lists "_id" and then the column strings as literals in a
-	 * fixed order, so adding or renaming a column means editing both the constant and the array.
+	 * Each column array here and below lists "_id" and then the columns in a fixed order. This one,
+	 * like most, spells them as literals, so adding or renaming a column means editing both the
+	 * constant and the array; the arrays of the Find tables name the constants and follow them.
 	 * final fixes only the array reference: the elements can still be overwritten, and every user
 	 * shares the one instance, so code must not change its entries.
 	 */
@@ -161,9 +163,10 @@
 	 * two separate columns. Every other entry carries the "CampusSecret_" prefix, unlike the
 	 * tables that follow.
 	 */
-	public final static String[] CAMPUSSECRET_ALL_CULUMS={"_id", "CampusSecret_id", "CampusSecret_content", 
-		"CampusSecret_campus", "CampusSecret_commentCount","CampusSecret_praiseCount","CampusSecret_imageUrl","CampusSecret_is_praise"
-		,"CampusSecret_userId","CampusSecret_creatAt"};
+	public final static String[] CAMPUSSECRET_ALL_CULUMS={"_id", CAMPUSSECRET_ID, CAMPUSSECRET_CONTENT, 
+		CAMPUSSECRET_CAMPUS, CAMPUSSECRET_COMMENTNUB, CAMPUSSECRET_PRAISENUB,
+		CAMPUSSECRET_IMAGEURL, CAMPUSSECRET_ISPRAISE,
+		CAMPUSSECRET_USER_ID, CAMPUSSECRET_CREATE_AT};
 
 	
 
@@ -214,13 +217,20 @@
 	
 	public final static String ACTIVITY_TAKEPART_USER = "takePartUsers";
 	
+	public final static String ACTIVITY_USER_IS_VIP = "isVip";
+	
 	/**
 	 * The order differs from the declarations above (campusName comes before sex). The last entry,
-	 * "isVip", has no ACTIVITY_ constant; it equals the value of FIND_USER_IS_VIP.
-	 */
-	public final static String[] ACTIVITY_ALL_COLUMS={"_id", "id", "content", "commentCount", "praiseCount", "isPraised", "isTakePart", 
-		"createAt", "imageUrl","miniPicUrl","userId", "name", "campusName", "sex", "avatarUrl", "isFollow", "userType"
-		,"label", "isVerify", "takePartCount", "takePartUsers", "isVip"};
+	 * ACTIVITY_USER_IS_VIP, has the same value as FIND_USER_IS_VIP but belongs to this table.
+	 * The array names the constants, so it follows any change to them.
+	 */
+	public final static String[] ACTIVITY_ALL_COLUMS={"_id", ACTIVITY_ID, ACTIVITY_CONTENT, ACTIVITY_COMMENT_COUNT,
+		ACTIVITY_PRAISE_COUNT, ACTIVITY_IS_PRAISED, ACTIVITY_IS_TAKEPART,
+		ACTIVITY_CREATE_AT, ACTIVITY_IMAGE_URL, ACTIVITY_MINI_PIC_URL, ACTIVITY_USER_ID,
+		ACTIVITY_USER_NAME, ACTIVITY_USER_CAMPUS_NAME, ACTIVITY_USER_SEX,
+		ACTIVITY_USER_AVATAR_URL, ACTIVITY_USER_IS_FOLLOW, ACTIVITY_USERTYPE,
+		ACTIVITY_LABEL, ACTIVITY_USER_IS_VERIFY, ACTIVITY_TAKEPART_COUNT,
+		ACTIVITY_TAKEPART_USER, ACTIVITY_USER_IS_VIP};
 	
 	
 	
@@ -320,16 +330,19 @@
 	public final static String FIND_USER_IS_VIP = "isVip";
 	
 	/**
-	 * Thirty-one columns. The strings must match the constants exactly, including "takePartCout"
-	 * for FIND_TAKE_PART_COUNT, because the array does not refer to them.
-	 */
-	public final static String[] FIND_ALL_COLUMS={"_id", "id", "infoType", "content", "commentCount", "praiseCount", "isPraised", "isAnonymous", "createAt"
-		,"imageUrls","miniPicUrls","videoUrls","userId", "name", "campusName", "sex", "avatarUrl", "isFollow","userType","labels", "isVerify","takePartCout",
-		"voteTotalCount", "votes", "voteDeadLine", "isSingleOption", "messageType", 
-		"takePartUser",
-		"isVoted",
-		"isTakePart",
-		"isVip"};
+	 * Thirty-one columns. The array names the constants, so it picks up "takePartCout" through
+	 * FIND_TAKE_PART_COUNT and cannot drift from them.
+	 */
+	public final static String[] FIND_ALL_COLUMS={"_id", FIND_ID, FIND_TYPE, FIND_CONTENT, FIND_COMMENT_COUNT,
+		FIND_PRAISE_COUNT, FIND_IS_PRAISED, FIND_IS_ANONYMOUS, FIND_CREATE_AT,
+		FIND_IMAGE_URLS, FIND_MINI_PIC_URLS, FIND_VIDEO_URLS, FIND_USER_ID,
+		FIND_USER_NAME, FIND_USER_CAMPUS_NAME, FIND_USER_SEX, FIND_USER_AVATAR_URL,
+		FIND_USER_IS_FOLLOW, FIND_USERTYPE, FIND_LABELS, FIND_USER_IS_VERIFY, FIND_TAKE_PART_COUNT,
+		FIND_VOTE_TOTAL_COUNT, FIND_VOTES, FIND_VOTE_DEADLINE, FIND_IS_SINGLE_OPTIONS, FIND_MESSAGE_TYPE,
+		FIND_TAKEPRT_USER,
+		FIND_IS_VOTED,
+		FIND_IS_TAKEPART,
+		FIND_USER_IS_VIP};
 
 	//投票表的字段
 	public final static String FIND_INFO_VOTE_ISSINGLECNECK = "isSingleCheck";
@@ -347,9 +360,12 @@
 	 * "voteitem", the values of the FIND_INFO_VOTE_ constants above. The finds table stores
 	 * similar data under "voteTotalCount", "isSingleOption" and "voteDeadLine".
 	 */
-	public final static String[] FIND_VOTE_ALL_COLUMS={"_id", "id", "content", "total_count", "commentCount", "praiseCount", "isPraised" 
-		,"createAt","isSingleCheck","deadLine","voteitem","userId", "name", "campusName", "sex", "avatarUrl", "isFollow","userType","labels", "isVerify",
-		"isVip"};
+	public final static String[] FIND_VOTE_ALL_COLUMS={"_id", FIND_ID, FIND_CONTENT, FIND_INFO_VOTE_TOTALCOUNT,
+		FIND_COMMENT_COUNT, FIND_PRAISE_COUNT, FIND_IS_PRAISED,
+		FIND_CREATE_AT, FIND_INFO_VOTE_ISSINGLECNECK, FIND_INFO_VOTE_DEADLING, FIND_INFO_VOTE_VOTEITEM,
+		FIND_USER_ID, FIND_USER_NAME, FIND_USER_CAMPUS_NAME, FIND_USER_SEX,
+		FIND_USER_AVATAR_URL, FIND_USER_IS_FOLLOW, FIND_USERTYPE, FIND_LABELS, FIND_USER_IS_VERIFY,
+		FIND_USER_IS_VIP};
 	
 	
 
@@ -646,8 +662,8 @@
 	public final static String USER_ROLE = "user_role";
 	
 	/**
-	 * The only array in this interface that refers to a constant, USER_ROLE, instead of a literal,
-	 * so renaming that column updates the array as well. It is the last of eleven entries.
+	 * Otherwise spelled as literals, this array refers to one constant, USER_ROLE, so renaming that
+	 * column updates the array as well. It is the last of eleven entries.
 	 */
 	public final static String[] RESOURCE_ALL_COLUMS = {"_id", "type", "account", "password", "hasSecurityCode",
 		"resourceId","resourceName","verify_type","available","isactivity",USER_ROLE};
